The Audios panel tests have gaps. The first test drives registering, editing, duplicating, deleting and the night group bulk edit as one long scenario, so an early failure hides everything after it. Duplicating only checks that a second entry exists, not that it copies the original's values, and the test never checks that a deleted copy stays out of the saved TOML. A bulk parameter set on only some tracks is checked for its label but never edited. The non-excluded track in the scroll test goes unchecked. The tests should cover these cases and report failures separately.

The first test walks through the whole panel in one sequence. It registers "tone" and adds five parameters, fills them in, duplicates the track, deletes the copy, then switches to "[TIME] night", excludes storm, sets a bulk volume, saves, and checks the TOML for calm, storm, tone and the exclusion group. Two separate features share one method and one save. If the duplicate or delete step breaks, the bulk-edit and exclusion checks never run. The tone TOML assertion also only runs after the unrelated bulk edit, so a failure there does not say which half caused it.

I want to split the method along the line the body already draws, the blank line before `click("[TIME] night")`. The first half becomes registerEditDuplicateDeleteAndSave. It ends by clicking "Save To TOML" and checking tone's entry. The tone assertion moves up with its comment about key order, which is still true because the parameters are still added at the top of that test. The second half becomes its own test. It starts the way the scroll test starts, with `click("Audios")` and `click("[TIME] night")`, and keeps the calm, storm and exclusion assertions exactly as they are. No check is dropped. The tone check only moves to the test that creates tone.

The duplicate step is the weakest part today. After `click("[D]")` the test only asserts `tracks("tone").size()` is 2. A duplicate that produced a blank track with default volume and weight would pass. So would one that returned the same object twice. I want to hold the list, check that it still contains the original `tone`, and find the other entry by identity with `t != tone`. I use identity rather than a position because the order of LOADED_TRACKS after a duplicate is something I would only be guessing. Then I compare that copy's volume, weight, loopStart and joined allowedBiomes against the same list the original is checked with: 0.5f, 30, 90f and "minecraft:desert". The identity filter also catches the same-object case, because `findFirst().orElseThrow()` then fails.

The existing delete check, `assertEquals(List.of(tone), tracks("tone"))`, stays. It still pins that deleting the copy leaves the original object under that name. What it does not cover is the saved form. A panel could drop the copy from LOADED_TRACKS but still write an extra `[[audios."tone"]]` table from stale row state. After saving, I compare `indexOf` and `lastIndexOf` of that header in the TOML text. They are equal only when the header occurs exactly once. With the header missing, both are -1. That case is already caught by the `contains` assertion on tone's full entry just above, so the pair of checks pins exactly one entry.

Here is how the old and new checks behave on a broken duplicate. Say [D] made a copy with volume 1.0 and weight unset. The old test sees two tone tracks, passes, deletes one and moves on. The new test finds the copy by identity and gets a list starting 1.0f where 0.5f is expected, so it fails right at the duplicate step. If the copy kept the right values but survived the save as a second table, the TOML would hold `[[audios."tone"]]` twice. indexOf and lastIndexOf would then differ and the new assertion fails with the TOML as its message.

The bulk test needs no new checks of its own beyond being independent. Before, it ran with tone registered. Tone never targets night, so the "[TIME] night" group holds the same two tracks either way, and excluding storm with `pick("storm", 1)` behaves as before. The calm value 0.3 and storm's untouched 1.0 are still asserted. So are `[[audios."storm"]]` followed directly by target_events and the `group = "[TIME] night"` entry listing storm.

The scroll test has a smaller gap. It asserts only storm's TOML entry after the final volume of 0.9. Nothing is excluded in that test, so the bulk value should land on calm too. A regression where rebuilding the rows dropped all but one track from the bulk edit would go unnoticed. I add a live check that `tracks("calm").get(0).volume` is 0.9f after saving. I also check that the TOML contains `[[audios."calm"]]` followed by `volume = 0.9`. That follows the layout calm already has in the bulk test, where volume comes right after the header.

The partly-set test only checks that picking "~ weight" shows "weight ✔". It never checks what happens once the parameter is set on both tracks and a value is typed. I leave that test as it is and add a sibling. It seeds calm's weight to 50 the same way, picks "~ weight", types 20 into the first WEIGHT row, and saves. Both tracks should then carry 20 in LOADED_TRACKS, and both TOML tables should start with `weight = 20`. This pins that the bulk row writes through to every track even when one of them had its own value before. With the current code this is untested. A panel that kept calm at 50 because it "already had" a value would pass the existing suite.

The integer comparison uses `List.of(20, 20)` against the two weights. That matches how the first test already compares weight against the boxed 30, so weight is treated as an int there. The new test declares `throws Exception` like every other test that calls typeInto, since typeInto probably throws a checked exception. The partly-set test does not call it and does not declare it.

A few edge cases shaped the details. The copy lookup goes by identity, not index, for the ordering reason above. The message argument `copies.toString()` only needs Object.toString, so it works whatever AudioTrack defines. The lambda captures `tone`, which is assigned once and is effectively final. The new bulk-weight test relies only on calls the file already makes in the same way: click, pick, typeInto, row, tomlText and tracks.

The header comment at the top describes what the tests cover, so it has to change with them. It now says the register and duplicate path and the bulk edit with excluded tracks are separate tests. It says a duplicate must copy every value and a deleted copy must stay out of the saved file. It also says a partly set bulk parameter is shown and then edited on every track. Otherwise the comment would no longer describe what the file checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the Audios panel of the config screen through ScreenTestBase helpers, starting from a
  * night time event with the tracks "calm" and "storm". The tests check the live LOADED_TRACKS
- * after each edit and the TOML text after saving. They cover registering, editing, duplicating and
- * deleting tracks, and bulk edits on the night group with excluded tracks. They also check that a
- * typed value survives each action that rebuilds the rows, and how a parameter set on only some
- * tracks appears.
+ * after each edit and the TOML text after saving. Registering, editing, duplicating and deleting
+ * tracks is one test, where a duplicate must carry every value of the original and a deleted copy
+ * must not be saved. Bulk edits on the night group with excluded tracks are another. They also
+ * check that a typed value survives each action that rebuilds the rows, and how a parameter set on
+ * only some tracks appears and is then edited in bulk on every track.
  */
 package com.telrivio.music_events.config;
 
@@ -31,7 +32,7 @@
     }
 
     @Test
-    void registerEditDuplicateDeleteBulkEditAndSave() throws Exception {
+    void registerEditDuplicateDeleteAndSave() throws Exception {
         click("Audios");
         click("Register Audio");
         click("Folder: [audios]");
@@ -53,11 +54,26 @@
         // seconds.
         assertEquals(List.of(0.5f, 30, 90f, "minecraft:desert"), List.of(tone.volume, tone.weight, tone.loopStart, String.join(",", tone.allowedBiomes)));
         click("[D]");
-        assertEquals(2, tracks("tone").size());
+        List<AudioTrack> copies = tracks("tone");
+        assertEquals(2, copies.size());
+        assertTrue(copies.contains(tone), copies.toString());
+        // The copy is a separate track object that starts with every value of the original.
+        AudioTrack copy = copies.stream().filter(t -> t != tone).findFirst().orElseThrow();
+        assertEquals(List.of(0.5f, 30, 90f, "minecraft:desert"), List.of(copy.volume, copy.weight, copy.loopStart, String.join(",", copy.allowedBiomes)));
         // Deleting the copy leaves the original track object alone under that name.
         click("Delete Track");
         assertEquals(List.of(tone), tracks("tone"));
+        click("Save To TOML");
+        String toml = tomlText();
+        // The keys follow the order in which the parameters were added at the top of the test.
+        assertTrue(toml.contains("[[audios.\"tone\"]]\nvolume = 0.5\nweight = 30\nloop_start = \"1:30\"\nplay_once = 3\nbiomes = [\"minecraft:desert\"]\n"), toml);
+        // The deleted copy is not written, so tone has a single entry.
+        assertEquals(toml.indexOf("[[audios.\"tone\"]]"), toml.lastIndexOf("[[audios.\"tone\"]]"), toml);
+    }
 
+    @Test
+    void bulkEditOnTheNightGroupChangesOnlyTracksThatAreNotExcluded() throws Exception {
+        click("Audios");
         click("[TIME] night");
         addParam("volume");
         click("Excluded Tracks");
@@ -71,8 +87,6 @@
         String toml = tomlText();
         assertTrue(toml.contains("[[audios.\"calm\"]]\nvolume = 0.3\n"), toml);
         assertTrue(toml.contains("[[audios.\"storm\"]]\ntarget_events"), toml);
-        // The keys follow the order in which the parameters were added at the top of the test.
-        assertTrue(toml.contains("[[audios.\"tone\"]]\nvolume = 0.5\nweight = 30\nloop_start = \"1:30\"\nplay_once = 3\nbiomes = [\"minecraft:desert\"]\n"), toml);
         // The exclusion is saved as a group entry that lists the excluded track.
         assertTrue(toml.contains("group = \"[TIME] night\"\ntracks = [\"storm\"]"), toml);
     }
@@ -101,6 +115,9 @@
         assertEquals("0.9", text(row("VOLUME:").get(0)));
         click("Save To TOML");
         assertTrue(tomlText().contains("[[audios.\"storm\"]]\nvolume = 0.9\n"), tomlText());
+        // Nothing is excluded here, so the bulk volume reaches calm as well.
+        assertEquals(0.9f, tracks("calm").get(0).volume);
+        assertTrue(tomlText().contains("[[audios.\"calm\"]]\nvolume = 0.9\n"), tomlText());
     }
 
     @Test
@@ -114,4 +131,21 @@
         // Picking it sets weight on both tracks, shown with a check mark.
         assertTrue(screenText().stream().anyMatch(s -> s.text().equals("weight \u2714")), screenText().toString());
     }
+
+    @Test
+    void aBulkValueTypedForAPartlySetParameterReplacesItOnEveryTrack() throws Exception {
+        // calm starts with its own weight, storm with none.
+        tracks("calm").get(0).weight = 50;
+        click("Audios");
+        click("[TIME] night");
+        click("Parameter");
+        pick("~ weight");
+        typeInto(row("WEIGHT:").get(0), "20");
+        click("Save To TOML");
+        // The typed bulk value replaces calm's own weight and is set on storm too.
+        assertEquals(List.of(20, 20), List.of(tracks("calm").get(0).weight, tracks("storm").get(0).weight));
+        String toml = tomlText();
+        assertTrue(toml.contains("[[audios.\"calm\"]]\nweight = 20\n"), toml);
+        assertTrue(toml.contains("[[audios.\"storm\"]]\nweight = 20\n"), toml);
+    }
 }
